The two connectivity probes repeat the same open, set-headers and connect sequence line for line. The default service address is also written twice. Any change to the probe, such as its headers or timeout, has to be made in both places or they drift apart. The probe should live in one place, with identical behaviour for both entry points.

Today `isConnected()` and `isConnected(String)` differ in only one line. The first assigns the hard-coded default address to `serviceURL`, and the second assigns the caller's `params`. After that, both open a `URLConnection` and set the same three request properties and the 30000 ms connect timeout. Both then connect, cast to `HttpURLConnection` to disconnect, and catch every exception with the same log message. The default address literal also appears a second time in the initializer of `serviceURL`. So the default target and the probe body each have two copies that must be kept in step by hand.

The natural fix is to let the no-argument overload delegate to the one that takes a URL, passing the default address. The default address becomes a single private constant that both the field initializer and the delegating call use. I could extract a private helper that both overloads call instead. That would add a third method for no gain, because `isConnected(String)` already has exactly the right contract: store the target, then probe it. The constant has to be declared before `serviceURL`, because a static initializer cannot refer by simple name to a field declared later. It is private, so no caller's view of the class changes. The comment explaining the connect-only probe and the failing cast for non-HTTP URLs belongs with the probe body, so it moves into `isConnected(String)`.

Behaviour must not change. `serviceURL` keeps the public name and type that `getInfo` and outside code rely on. `isConnected()` still resets `serviceURL` to the default before probing, so a later `getInfo("type=person_center&uid=...")` still posts to the default address. The log tag and message, the timeout, the headers and the boolean result all stay the same, and the `MainActivity` call to `isConnected()` sees no difference.

Two examples. Before and after, calling `isConnected()` sets `serviceURL` to the default address and returns true if the host accepts a connection within 30 s, otherwise false. Calling `isConnected("ftp://host/x")` stores that string in `serviceURL` and then fails the `HttpURLConnection` cast, so it returns false, both now and after the change. A test should pin down that `serviceURL` equals the default after `isConnected()`, even after an earlier call with a different URL.

@@ -22,32 +22,18 @@
 	 */
 	private static URLConnection connection;
 	/**
+	 * Default target, used for the initial serviceURL and restored by isConnected().
+	 */
+	private static final String DEFAULT_SERVICE_URL ="http://www.school.example/api/school_app/class.php";
+	/**
 	 * Read by getInfo on each request and rewritten by both isConnected overloads.
 	 */
-	public static  String serviceURL ="http://www.school.example/api/school_app/class.php";
+	public static  String serviceURL =DEFAULT_SERVICE_URL;
 	public static String acceptData = null;
 	public static boolean isConnected(){		
-		try{
-			// Resets the shared target to the default, which also redirects any later getInfo
-			// call.
-			serviceURL ="http://www.school.example/api/school_app/class.php";
-			URL url = new URL(serviceURL);
-			connection = url.openConnection();
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Keep-Alive");
-			connection.setRequestProperty("user-agent",
-					"Mozilla/4.0(compatible;MSIE 6.0;Windows NT 5.1;SV1)");
-			connection.setConnectTimeout(30000);
-			// Only opens and then closes the connection, with a 30 second connect timeout; no
-			// response is read. A URL that is not HTTP fails the cast below and returns false.
-			connection.connect();
-			((HttpURLConnection) connection).disconnect();
-			return true;
-		}
-		catch(Exception e){
-			Log.e("Json---->Exception","连接失败");
-			return false;
-		}
+		// Resets the shared target to the default, which also redirects any later getInfo
+		// call; the probe itself is the same as for an explicit URL.
+		return isConnected(DEFAULT_SERVICE_URL);
 	}
 	
 	public static boolean isConnected(String params){		
@@ -62,6 +48,8 @@
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0(compatible;MSIE 6.0;Windows NT 5.1;SV1)");
 			connection.setConnectTimeout(30000);
+			// Only opens and then closes the connection, with a 30 second connect timeout; no
+			// response is read. A URL that is not HTTP fails the cast below and returns false.
 			connection.connect();
 			((HttpURLConnection) connection).disconnect();
 			return true;
